The requests that take a pay number (the share coupon lookup and the five payment signing methods) go to the server even when that number is null, empty or only whitespace. The three signing methods that also take payType and terminal do the same with those. Such a request cannot identify a payment, so it should never be sent. The caller should get a failure through the usual callback, before the method returns, saying which values are missing. The methods must still return their call and not throw, and requests with all values filled in must behave as they do today.

The methods in question all have the same shape. They ask the service for a call, enqueue it with a CommonCallback that names the result bean, and return it. Nothing between receiving the arguments and enqueuing looks at what the arguments hold. The comment on getBestPay even says so: payType and terminal are forwarded unchanged and none of the three values is checked.

For a request keyed by a pay number that is a real gap. The pay number is the only thing that says which payment is to be signed or which coupon is to be looked up. If it is null, empty or a few spaces, no useful answer exists, yet the request is still enqueued. What comes back then depends on how the server treats a parameter that is absent or blank, which this class neither knows nor controls.

The same reasoning covers payType and terminal on getBestPay, getUnionPay and getHBPay. The service methods take them next to the pay number, and a signing request with either one blank is incomplete. I do not want to judge whether a non-blank payType is one the service supports, because that list belongs to the server. A blank one is different, since it says nothing at all.

The first decision is how to report the problem. Throwing from the method is the obvious Java answer, but these methods are called as plain statements from screens. OrderConfirmActivity, for instance, calls getWXPay(payNo) and getAliPay(payNo) and ignores the return value. An exception there would probably take the screen down in the middle of a checkout, which is worse than the wasted request. Returning null would break the promise that the caller gets a call it can cancel or inspect.

The class already has a channel for outcomes: its header comment says the result arrives through the callback, not through the return value. Anything passed to enqueue is a Retrofit Callback, so it has onFailure, which takes the call and a Throwable. Handing the problem to onFailure puts a missing value on the same path as a request that fails for any other reason. Retrofit does much the same itself when it cannot build a request at enqueue time, so a non-IOException arriving there is not a new kind of event.

I also consider cancelling the call and enqueuing it anyway, since Retrofit then reports a failure without contacting the server. That has the advantage of arriving later, like a normal response. But the failure would only say that the call was cancelled, which hides the cause, and a callback may well treat cancellation as something the user wanted and stay silent. An IllegalArgumentException naming the missing values is more honest and more useful.

The price of calling onFailure directly is timing. An ordinary enqueue reports after the method has returned, whereas this failure is delivered before it returns. A screen that starts a progress indicator only after making the request could receive the failure first and then show an indicator that nobody hides. I have to check the callers for that order, and I state the timing in the comments so that it does not surprise anyone later.

The returned call also differs in this one case. It has never been enqueued, so isExecuted() is false, while for a complete request the call has already been used. Cancelling it remains harmless. I leave it uncancelled on purpose, so that a callback looking at isCanceled() does not mistake the failure for a user's cancellation. The header comment says every method enqueues immediately, so it needs a sentence describing this exception.

Repeating a condition in six methods would be easy to get wrong in one of them, so the decision belongs in one private helper that takes the call, the callback and the names of the missing values. If the list is empty it enqueues, otherwise it reports. A second small helper collects the names, with one form for the pay number alone and one for all three values. The helper is generic in the bean type, so call and callback stay tied together as far as the raw CommonCallback permits.

Take getBestPay(null, "A", "ANDROID"). Under the present lines the call is built and enqueued, so the request is attempted without a pay number. Under the new lines the list holds payNo only, enqueue is never reached, and onFailure receives an IllegalArgumentException with the message "Pay request not sent, missing: [payNo]". With null for the payType as well, the message ends in "[payNo, payType]", so both faults show up at once instead of one after the other.

Now take getWXPay("20240001"). Today the call is enqueued with a CommonCallback for BeanWXPay and returned. With the check in place the list of missing names is empty, the helper enqueues that same call with that same callback, and the method returns it. A caller with a real pay number sees no difference in result, order or return value.

Whitespace needs a little care. I trim only to decide whether a value is blank; the value itself has already gone to the service method untouched. A pay number such as " 123 " therefore counts as present and is forwarded with its spaces, as it is now. Quietly normalising it would change what the server receives, and that is a separate question. I also keep the call being created before the check, because onFailure needs a call to pass on.

I limit this to the requests that take a pay number. The order requests use other keys, and an order status filter, for example, might legitimately be blank to mean everything, so a blanket rule would be risky. AffoPayActivity passes mPayNo, payType and terminal to getBestPay and getUnionPay, and TemplatePayFromOrderActivity does likewise for getBestPay and getHBPay. Those values are probably always set in working flows, but it is worth confirming that no screen relies on sending a blank payType.

A test can use a fake service whose calls record enqueue. It should pin down that null, an empty string and spaces each lead to no enqueue, that the failure names exactly the missing values in the order payNo, payType, terminal, and that the method still returns the call without throwing. It should also check that a complete set of values is enqueued exactly once with no failure reported. What remains to check by hand is how CommonCallback presents an IllegalArgumentException, since it probably has its own wording for network failures.

@@ -7,6 +7,10 @@
  * different service methods: the order list through getOrderList or getOldOrderList, and the order
  * detail through getOrderDetail or getOldOrderDetail. Code that receives a result by its class
  * therefore cannot tell which endpoint answered.
+ *
+ * The requests that take a pay number depart from this in one case. If a value they need is null
+ * or blank, the call is not enqueued. The callback receives a failure naming the missing values
+ * before the method returns, and the call that is returned has not been used.
  */
 package com.dranerel.lib.api;
 
@@ -29,7 +33,11 @@
 import com.melmeto.android.wxapi.bean.BeanUnionPay;
 import com.melmeto.android.wxapi.bean.BeanWXPay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * 订单数据请求类
@@ -122,11 +130,13 @@
 
     /**
      * The share-coupon and payment-signing requests from here on take the pay number, not the
-     * orderNo or orderId used above.
+     * orderNo or orderId used above. Without a pay number there is no payment to look up or sign,
+     * so a null or blank one is reported to the callback as a failure and nothing is sent.
      */
     public Call<BeanShareCoupon> getShareCoupon(String payNo) {
         Call<BeanShareCoupon> call = getService().getShareCoupon(payNo);
-        call.enqueue(new CommonCallback(BeanShareCoupon.class, false));
+        enqueuePayCall(call, new CommonCallback(BeanShareCoupon.class, false),
+                findMissing(payNo));
         return call;
     }
 
@@ -136,35 +146,45 @@
      */
     public Call<BeanAliPay> getAliPay(String payNo) {
         Call<BeanAliPay> call = getService().getAliPaySign(payNo);
-        call.enqueue(new CommonCallback(BeanAliPay.class, false));
-        return call;
-    }
-
+        enqueuePayCall(call, new CommonCallback(BeanAliPay.class, false),
+                findMissing(payNo));
+        return call;
+    }
+
+    /**
+     * Like getAliPay, this needs nothing but the pay number.
+     */
     public Call<BeanWXPay> getWXPay(String payNo) {
         Call<BeanWXPay> call = getService().getWxPaySign(payNo);
-        call.enqueue(new CommonCallback(BeanWXPay.class, false));
-        return call;
-    }
-
-
-    /**
-     * payType and terminal are forwarded unchanged; this class checks none of the three values.
+        enqueuePayCall(call, new CommonCallback(BeanWXPay.class, false),
+                findMissing(payNo));
+        return call;
+    }
+
+
+    /**
+     * All three values are forwarded unchanged, and all three are required: if any of them is null
+     * or blank, the callback receives a failure and nothing is sent. Whether the service supports
+     * a given payType or terminal is not checked here. The same holds for the next two methods.
      */
     public Call<BeanBestPay> getBestPay(String payNo, String payType, String terminal) {
         Call<BeanBestPay> call = getService().getBestPaySign(payNo, payType, terminal);
-        call.enqueue(new CommonCallback(BeanBestPay.class, false));
+        enqueuePayCall(call, new CommonCallback(BeanBestPay.class, false),
+                findMissing(payNo, payType, terminal));
         return call;
     }
 
     public Call<BeanUnionPay> getUnionPay(String payNo, String payType, String terminal) {
         Call<BeanUnionPay> call = getService().getUnionPaySign(payNo, payType, terminal);
-        call.enqueue(new CommonCallback(BeanUnionPay.class, false));
+        enqueuePayCall(call, new CommonCallback(BeanUnionPay.class, false),
+                findMissing(payNo, payType, terminal));
         return call;
     }
 
     public Call<BeanHBPay> getHBPay(String payNo, String payType, String terminal) {
         Call<BeanHBPay> call = getService().getHBPaySign(payNo, payType, terminal);
-        call.enqueue(new CommonCallback(BeanHBPay.class, false));
+        enqueuePayCall(call, new CommonCallback(BeanHBPay.class, false),
+                findMissing(payNo, payType, terminal));
         return call;
     }
 
@@ -200,4 +220,52 @@
         call.enqueue(new CommonCallback(BeanOrderDetail.class, false));
         return call;
     }
+
+    /**
+     * Enqueues a request that takes a pay number, unless some of its values are missing. In that
+     * case the callback is told instead, so the caller learns of it in the same way as of a
+     * request that failed.
+     *
+     * The failure is delivered on the calling thread before this method returns, whereas the
+     * outcome of an enqueued call arrives later. The call is deliberately not cancelled, so that
+     * the callback cannot take the failure for a cancellation by the user.
+     *
+     * @param missing names of the missing values, empty if the request is complete
+     */
+    private static <T> void enqueuePayCall(Call<T> call, Callback<T> callback,
+                                           List<String> missing) {
+        if (missing.isEmpty()) {
+            call.enqueue(callback);
+            return;
+        }
+        callback.onFailure(call, new IllegalArgumentException(
+                "Pay request not sent, missing: " + missing));
+    }
+
+    /**
+     * For the requests that send only the pay number.
+     */
+    private static List<String> findMissing(String payNo) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "payNo", payNo);
+        return missing;
+    }
+
+    /**
+     * For the signing requests that also send payType and terminal. Every missing value is named,
+     * not just the first one.
+     */
+    private static List<String> findMissing(String payNo, String payType, String terminal) {
+        List<String> missing = findMissing(payNo);
+        addIfMissing(missing, "payType", payType);
+        addIfMissing(missing, "terminal", terminal);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Trimmed only for this test; the service method gets the value as the caller passed it.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
